A single bad record can crash the whole list today. A receiver without a user, or an item with no content, makes the row fail to bind. A receiver whose name is missing or blank shows up as "null" or as an empty slot between commas. Rows should show what data they have instead of failing.

Right now the name line is built by taking the first receiver's user fullname and then adding ", " plus each later receiver's fullname. Each receiver's getUser() result is dereferenced without a check, so a receiver with no user throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. A null fullname is concatenated as the literal text "null", and an empty fullname leaves a doubled separator. The content line passes temp.getContent() straight to Html.fromHtml. That call probably cannot cope with a null source, so an item saved without content crashes the list the same way.

I want the failure contained to the bad field. A try/catch around the whole bind would also stop the crash, but it would leave a recycled holder showing half of the previous item's text, and it would hide which part was broken. Skipping the unusable receivers and falling back to empty detail text keeps every row consistent and keeps the other fields intact.

For the names, I loop over all receivers from index 0. I skip any entry that is null, has a null user, or has a fullname that is null or only whitespace. The separator goes in only when something has already been written, so skipped entries never leave stray commas. A null list still leaves the empty string. An empty list now simply skips the loop, which gives the same result as the old isEmpty check. For the content, a null value sets an empty string on lbl_detail, and non-null content still goes through Html.fromHtml as before. The comments beside both spots need to say this.

Examples: receivers named "A", null and "C" give "A, null, C" today and "A, C" afterwards. Receivers "A" and a receiver with no user currently throw a NullPointerException and now give "A". If only the first receiver is unusable, the old code fails on it, and the new code starts the text at the first valid name. A test should bind an item with such receivers and a null content and check that lbl_name and lbl_detail hold these strings.

@@ -81,17 +81,25 @@
 
         // Receiver names are joined with ", " in list order. Receivers A, B and C give "A, B, C",
         // a single receiver gives just its name, and a null or empty list leaves the empty string.
-        if (temp.getReceiver() != null && !temp.getReceiver().isEmpty()) {
-            name = temp.getReceiver().get(0).getUser().getFullname();
-            for (int j = 1; j < temp.getReceiver().size(); j++)
-                name = name + ", " + temp.getReceiver().get(j).getUser().getFullname();
+        // Receivers without a user or with a blank name are skipped instead of crashing the row or
+        // leaving "null" or an empty slot between the commas.
+        if (temp.getReceiver() != null) {
+            for (int j = 0; j < temp.getReceiver().size(); j++) {
+                if (temp.getReceiver().get(j) == null || temp.getReceiver().get(j).getUser() == null)
+                    continue;
+                String fullname = temp.getReceiver().get(j).getUser().getFullname();
+                if (fullname == null || fullname.trim().isEmpty())
+                    continue;
+                name = name.isEmpty() ? fullname : name + ", " + fullname;
+            }
         }
 
         holder.lbl_name.setText(name);
         holder.lbl_title.setText(temp.getTitle());
         // Html.fromHtml parses the content's markup, so tags render as styling instead of showing
-        // as literal text.
-        holder.lbl_detail.setText(Html.fromHtml(temp.getContent()));
+        // as literal text. Missing content leaves the detail empty instead of failing the bind.
+        String content = temp.getContent();
+        holder.lbl_detail.setText(content != null ? Html.fromHtml(content) : "");
         holder.txt_date.setText(DateUtils.convertDateServer2(temp.getCreatedDate()));
     }
 
